Once a session failure has been reported, the scan screen cannot go back to the page the user was reviewing unless the caller still has the review data and passes it in again, although ScanViewModel already holds that data. Callers should be able to ask for the last page review to be shown again without supplying anything, and be told whether it was shown. A review that was dismissed or cancelled must not come back, and a running operation must not be hidden by the request. Events emitted by the existing methods stay as they are.

showPageReview stores its argument in pageReviewData and then emits ScanEvent.ScreenLoading built from that field. The field's comment says that only showPageReview assigns it, and it is private, so the stored copy gives callers nothing they can use later. When onError emits ScanEvent.SessionFailure, the only way back to the review is to call showPageReview with the same PageScanReviewViewData. The fragment that calls it would therefore have to keep its own copy, or build the data again, for something the view model already has.

The natural step is a method without parameters that emits ScreenLoading from the stored data. I call it reshowPageReview. The alternative of letting observers reread the last ScreenLoading from events does not work well: events carries one current value, and SessionFailure has replaced ScreenLoading by the time anyone wants to return. Making pageReviewData public would leak state and still leave the emitting to the caller.

The field cannot stay lateinit. A lateinit property can be tested for initialisation, but it cannot be unset, and I need to forget a review once it is over. DocumentPageReviewFragment calls cancel when the page is not approved, and a rejected page must not reappear later. So pageReviewData becomes a nullable var that starts as null, and dismiss and cancel set it back to null. ScreenLoading takes a non-null value, so showPageReview now passes its own parameter to the event, which is the same object that the field held before.

In dismiss and cancel I clear the field before assigning Idle. LiveData can notify active observers during the assignment, so an observer that reacts to Idle by asking for the review should already find nothing there. This is the same ordering idea that onError uses when it sets the session status before it emits SessionFailure. onError itself deliberately leaves the data alone, because a failure is the very case in which the review is wanted again, and a short comment there should stop someone from tidying it away.

There is also the running operation to consider. Approving a page leads the fragment to call showLoading, and the data is still stored at that point. If reshowPageReview emitted ScreenLoading then, it would cover the loading state while work goes on. The comment that follows cancel already states that a reset is skipped while Loading is the current event, for that very reason, so I apply the same rule and emit nothing. A Boolean result tells the caller which case it got; throwing would be harsh for a state that a caller cannot query beforehand.

Take a review with data A, followed by showLoading and then onError. Today the last event is SessionFailure, and returning to the review needs another showPageReview(A). With the new method, reshowPageReview() emits ScreenLoading(A) and returns true. Take instead showPageReview(A) followed by cancel(): the event is Idle both today and afterwards, and reshowPageReview() then returns false and leaves Idle in place. On a fresh view model it also returns false, where reading the uninitialised lateinit field would have thrown.

Existing callers should notice nothing. showPageReview, dismiss and cancel keep their signatures and emit the same events, and the constructor used by PageScanReviewViewModel_Factory is untouched. The one thing to check before the new method is used is when the fragment calls dismiss. If it probably does so while closing an error message, the review is already forgotten by then, and the request to show it again has to be made instead of dismiss, not after it.

Tests should pin down that the method returns true and emits ScreenLoading with the same data after a failure, and that it returns false and leaves the current event unchanged in three cases: before any review, after dismiss or cancel, and during Loading. One more case is worth having: after two calls to showPageReview with different data, the second data is the one shown again. The comments on the field, on dismiss and cancel, and at the top of the file need to describe the new lifetime of the data, since the present wording would no longer cover it.

@@ -1,7 +1,8 @@
 /*
  * Publishes one-shot scan events to the UI through a SingleLiveDataEvent that is exposed only as
  * read-only LiveData. Error handling also writes a status into the shared SessionStatus before it
- * emits the failure event.
+ * emits the failure event. The data of the last page review is kept until that review is dismissed
+ * or cancelled, so that the same review can be shown again after a failure.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan
 
@@ -24,13 +25,33 @@
     val events: LiveData<ScanEvent> = mutableEvents
 
     /**
-     * Assigned only by showPageReview.
+     * The data of the last page review. Assigned by showPageReview, cleared by dismiss and cancel.
+     * It is null when there is no review to show again.
      */
-    private lateinit var pageReviewData: PageScanReviewViewData
+    private var pageReviewData: PageScanReviewViewData? = null
 
     fun showPageReview(pageScanReviewViewData: PageScanReviewViewData) {
         pageReviewData = pageScanReviewViewData
-        mutableEvents.value = ScanEvent.ScreenLoading(pageReviewData)
+        mutableEvents.value = ScanEvent.ScreenLoading(pageScanReviewViewData)
+    }
+
+    /**
+     * Shows the last page review again, for example after a SessionFailure, without the caller
+     * having to pass its data a second time.
+     *
+     * Nothing is emitted when no review has been shown since the last dismiss or cancel. Nothing is
+     * emitted either while Loading is the current event, so an operation that is still running is
+     * not hidden.
+     *
+     * @return true if the review was emitted, false otherwise.
+     */
+    fun reshowPageReview(): Boolean {
+        val reviewData = pageReviewData ?: return false
+        if (mutableEvents.value is ScanEvent.Loading) {
+            return false
+        }
+        mutableEvents.value = ScanEvent.ScreenLoading(reviewData)
+        return true
     }
 
     fun showLoading() {
@@ -42,13 +63,16 @@
     }
 
     /**
-     * dismiss and cancel both reset to Idle, the same as showIdle.
+     * dismiss and cancel both reset to Idle, the same as showIdle. They also end the page review:
+     * its data is cleared before Idle is emitted, so reshowPageReview cannot bring it back.
      */
     fun dismiss() {
+        pageReviewData = null
         mutableEvents.value = ScanEvent.Idle
     }
 
     fun cancel() {
+        pageReviewData = null
         mutableEvents.value = ScanEvent.Idle
     }
 
@@ -65,7 +89,8 @@
     fun onError(error: Throwable) {
         val sessionStatusType: SessionStatusType = errorToSessionStatusTypeMapper.map(error)
         // The session status is set before SessionFailure is emitted, so observers that react to
-        // the event already see the mapped status.
+        // the event already see the mapped status. pageReviewData is kept on purpose, so that
+        // reshowPageReview can return to the review after the failure.
         sessionStatus.setSessionStatus(sessionStatusType)
         mutableEvents.value = ScanEvent.SessionFailure
     }
